The test helper that drives the app promises the app running in real time, but only the engine's own threads see time pass. The main looper is idled without its clock ever moving forward. Any main-thread work posted with a delay never runs, and SystemClock stays frozen, so every tap carries the same timestamp however far apart the taps are.

Waiting, running and tapping should move the main thread's clock forward by the real time that has passed. Delayed UI work and touch timestamps would then behave as they do on a device.

Every wait in this helper goes through `waitFor`. It repeatedly calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 10 ms. `runFor` is just `waitFor` with a time-based condition. `tap` builds its events from `SystemClock.uptimeMillis()` and then calls `idle()` once. `idle()` only runs main-looper tasks that are due at the looper's current clock, and nothing ever moves that clock forward. `System.currentTimeMillis()` advances because the test really sleeps, but Robolectric's SystemClock and the main looper's notion of "now" stay where they were when the activity was built.

So the class comment's claim of real time holds for the engine's own threads, which use wall-clock time, but not for the main thread. Anything the app posts to a main-thread handler with a delay, such as a timer, a postponed dialog or a retry, never becomes due. A `waitFor` on its outcome times out even though enough real time has passed.

Here is a concrete case. Suppose the activity posts a runnable with a 2000 ms delay and a test calls `waitFor(cond, 6000)` on its effect. Today the looper clock stays at its start value for the whole six seconds. The runnable is never due, and the loop ends with "timed out after 6000 ms". With the clock kept in step, one of the iterations after about 2000 ms of real time moves the looper past the due point and the runnable runs. The condition then holds roughly four seconds before the deadline.

The same frozen clock affects `tap`. Two taps one second apart in real time both read the same `SystemClock.uptimeMillis()`, so their down and event times are identical. Any touch logic in the engine or the app that compares event times sees them as simultaneous. After the change, the second tap's time is about 1000 ms later than the first.

I want a single place that knows how much real time the main looper has already been given. It is a private field recording the wall-clock moment up to which the looper clock was last advanced, set in the constructor. A private helper reads the current wall time, computes the elapsed span since that moment (never below zero), stores the new moment, and calls `idleFor(elapsed, TimeUnit.MILLISECONDS)` on the main looper's shadow. `idleFor` advances the looper's clock, and with it SystemClock, and runs whatever becomes due along the way. A zero span behaves like the plain `idle()` used today.

I keep this as a field rather than a local start time inside `waitFor`. Real time also passes between helper calls: inside test bodies, inside controller lifecycle calls, and between a `tap` and the next `runFor`. A per-call baseline would silently drop those gaps, and the main thread would fall behind the engine again. Starting the field in the constructor means time spent in `create().start().resume().visible()` is not counted. That is fine, because that work finishes before the constructor runs.

`waitFor` calls the helper where it called `idle()` before. `tap` calls it once before reading `SystemClock.uptimeMillis()`, so the event carries the current time, and once after dispatching, in place of the trailing `idle()`. The class comment gets a sentence saying the main thread's clock follows real time too. The change needs an import of `java.util.concurrent.TimeUnit`. No non-private member changes: `waitFor`, `runFor`, `tap`, `closeMenu`, `dialog`, `finish` and the static helpers keep their signatures, so callers compile and call them as before.

One edge case: advancing in jumps lets several delayed tasks become due in one step. `idleFor` runs them in due order, so ordering matches a device. A task due before a timeout may now run where it never did before, which is exactly the intended behaviour. A test that only passed because delayed main-thread work was stuck would now see that work happen. That is a fairer run, not a loosened check. A useful test posts a delayed runnable on the main looper, waits with `waitFor` for a flag it sets, and expects the flag within the timeout. A second test checks that two taps separated by a `runFor` carry different event times.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.scene.Scene;
@@ -25,15 +26,19 @@
 
 /**
  * Runs MainActivity as a user does: started as Android starts it, the engine and the app's threads
- * running in real time, taps given to the render view in camera units (480 x 800).
+ * running in real time, taps given to the render view in camera units (480 x 800). The main looper's
+ * clock is moved on with real time too, so delayed main-thread work runs and SystemClock follows.
  */
 final class AppRun {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
+    /** Real time up to which the main looper's clock has been moved on. */
+    private long clockSyncedAt;
 
     private AppRun(ActivityController<MainActivity> controller) {
         this.controller = controller;
         this.activity = controller.get();
+        this.clockSyncedAt = System.currentTimeMillis();
     }
 
     /** Starts the app with this consent mode stored (0: no choice stored yet). */
@@ -78,7 +83,7 @@
     void waitFor(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            syncClock();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -93,6 +98,17 @@
         }
     }
 
+    /**
+     * Moves the main looper's clock on by the real time passed since the last call and runs what is due,
+     * so delayed main-thread work and SystemClock keep pace with the engine's threads.
+     */
+    private void syncClock() {
+        long now = System.currentTimeMillis();
+        long elapsed = Math.max(0, now - clockSyncedAt);
+        clockSyncedAt = now;
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS);
+    }
+
     void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() >= end, millis + 1000);
@@ -102,10 +118,11 @@
         View view = activity.mRenderSurfaceView;
         float px = x * view.getWidth() / 480f;
         float py = y * view.getHeight() / 800f;
+        syncClock();
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, px, py, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        syncClock();
     }
 
     /** Closes the menu with its play button and waits until the game, through an ad or not, takes touches. */
